When the contact picker creates a group and then fails to add the selected people, the group stays on the server without them, and nothing remembers it. Finishing the selection again creates another group, so each failed try leaves one more stray behind. Both ways of starting a new group behave like this. We want a further attempt on the same screen to put the currently selected people into the group that already exists, and to create a new one only when there is none waiting. Messages, member counts and adding to an existing group should stay as they are.

Starting a group here takes two server calls. `createGroup` runs first and hands back a `groupId`, and only inside its callback does `addGroupMembers` run with the selected ids. The first call can succeed while the second fails, and then a real group exists with none of the chosen people in it. The present code treats that outcome as a toast and nothing more.

The cause is that `groupId` lives only as a parameter of the callback. Once the inner `gotResult` has shown its message, no field holds the id, so the next run of `createGroupChat` or `addMembersAndCreateGroup` has no choice but to call `createGroup` again. The selection itself survives, because `mSelectedContactsList` belongs to the activity and the contact list fragment adds to it and removes from it, so trying again is a natural thing for the user to do.

One of the failures is even an invitation to try again. Status 810007 shows "不能添加自己", which tells the user to drop their own entry and finish once more. Suppose three contacts are selected, one of them the user, and the server returns group 501. Adding fails with 810007. The user deselects themselves, leaving two, and finishes again. Today a second group, say 502, is created and filled, the chat opens with a `membersCount` of 3, and 501 is left over.

With the change, the first attempt stores 501 in a field as soon as creation succeeds. The failed add shows the same toast and leaves the field alone. The second attempt finds 501, skips creation, and sends the two remaining ids to that group. The chat opens with the same count of 3, because the count still comes from the list that was just sent plus one. The only difference is that 502 never comes into being.

The other path has the same gap. Take chat type 18 with `mGroupId` at 0 and two contacts, where creation returns 701 and adding fails for some network reason. The toast says "创建群组时添加成员失败", and a second attempt today makes another group. Under the new lines the second attempt goes to 701 with whatever is selected by then, and on success it opens the chat with `list.size()` passed along exactly as now.

I could reuse `mGroupId` for this, since a nonzero value already sends chat type 18 to `addMembers`. That would be wrong, though. `mGroupId` means a group the caller passed in, and the fragment also hands it to its adapter through `getGroupId`, so writing a fresh id there would change what the list is told. The `addMembers` branch would also skip creating the conversation and posting the event, which a brand new group still needs. A separate field, `mPendingGroupId`, keeps the two meanings apart.

Another possibility is to clean up by deleting the group when adding fails. That needs a further server call, which can fail for the same reason the add just did, and it depends on a client method this code does not call anywhere I can point to. Keeping the id needs no new call at all, and it turns the stray group into the one the user actually wanted.

To reach the add step without going through creation, it has to stand on its own. I move it out of each creation callback into a method of its own: `addMembersToGroupChat` for the first path and `addMembersToCreatedGroup` for the second. Folding the two into one is tempting, but they differ in their toasts, in the special case for 810007 and in how they open the chat. One checks through `createGroup`, the other always creates a conversation. Merging them would alter results nobody asks to alter.

The first path adds members only when more than one contact is selected, and that condition moves along as an early return for a size of one or less. The check still happens after creation, so a first run with nothing selected creates a group and stops, as it does now. The difference is that the id is remembered, so a later attempt uses that group. The fragment enables its button only while something is selected, so I expect that case to be rare.

The field has to be set before the add starts and cleared only when it succeeds. Setting it in the creation callback covers every failure of the add without touching each error branch. Clearing it at the top of the success branch, before the chat is opened, means a finished group can never receive people from some later selection. If creation itself fails, the field stays 0 and the next attempt creates again, which is right because there is nothing to reuse.

The selection may change between attempts, and that needs no extra handling. Each add sends the list as it is at that attempt, through `getSelectedMemberIds` in the first path and the `list` argument in the second. I do assume that a failed add leaves no one in the group. If the server can accept part of a list and still report an error, someone deselected afterwards could remain a member, and that still has to be checked against the messaging service.

The memory lasts as long as this activity instance. Closing the picker and opening it again starts with the field at 0, so an abandoned group from an earlier visit is not picked up. I think that is the right scope: reviving a group from a previous, unrelated selection would surprise people more than a stray one does. It also gives a way out if the remembered group has somehow become unusable, since reopening the picker starts afresh.

Two quick taps before the first creation returns can still create two groups, because the field is empty until the callback runs. That is a separate question about overlapping requests, and I leave it alone. Once creation has returned, a second tap now goes to the same group, where today it would create another one.

A test with a stubbed client should pin down the number of `createGroup` calls. For each path: creation succeeds with 501, the add fails, the selection is finished again, and the second add must carry 501 with one creation in total. Further cases should show that a failed creation is followed by a new creation, that 810007 keeps its own toast and still leaves the group reusable, and that a success at the first attempt opens the chat with the selection size plus one in the first path. The comment on the chat type 18 branch also needs to mention the group left by an earlier attempt, since saying it always creates one would no longer be true.

@@ -61,6 +61,11 @@
      * Zero means no existing group was passed in.
      */
     private long mGroupId = 0;
+    /**
+     * Group created by this screen whose members are not added yet; zero means there is none.
+     * A further attempt fills this group instead of creating another.
+     */
+    private long mPendingGroupId = 0;
 
     /**
      * Each entry is a contact map read through the "memberId" and "name" keys; this class only
@@ -175,7 +180,7 @@
             }
         }
         // Chat type 18 adds members to the passed group when its id is nonzero; otherwise it
-        // creates a new group with them.
+        // puts them in a new group, or in the one an earlier failed attempt left behind.
         if (mChatType == 18) {
             if (mGroupId != 0) {
                 addMembers(getSelectedMemberIds());
@@ -217,39 +222,48 @@
      * 创建群聊
      */
     private void createGroupChat() {
+        if (mPendingGroupId != 0) {
+            addMembersToGroupChat(mPendingGroupId);
+            return;
+        }
         // The group is created with an empty name and description.
         JMessageClient.createGroup("", "", new CreateGroupCallback() {
             @Override
             public void gotResult(int status, String desc, final long groupId) {
                 if (status == 0) {
-                    // Members are added only when more than one contact is selected.
-                    if (mSelectedContactsList.size() > 1) {
-                        final List<String> selectedMemberIds = getSelectedMemberIds();
-                        JMessageClient.addGroupMembers(groupId,
-                                selectedMemberIds, new BasicCallback() {
-                                    @Override
-                                    public void gotResult(int status,
-                                                          String desc) {
-                                        if (status == 0) {
-                                            // membersCount is the selection size plus one; for
-                                            // example, 3 selected gives 4.
-                                            createGroup(groupId,
-                                                    selectedMemberIds.size() + 1);
-
-                                        } else if (status == 810007) {
-                                            ToastUtil.shortToast(mContext,
-                                                    "不能添加自己");
-
-                                        } else {
-                                            ToastUtil.shortToast(mContext,
-                                                    "添加失败");
-
-                                        }
-                                    }
-                                });
-                    }
+                    mPendingGroupId = groupId;
+                    addMembersToGroupChat(groupId);
                 } else {
                     ToastUtil.shortToast(mContext, desc);
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Members are added only when more than one contact is selected. On failure mPendingGroupId
+     * is kept, so the next attempt goes to the same group.
+     */
+    private void addMembersToGroupChat(final long groupId) {
+        if (mSelectedContactsList.size() <= 1) {
+            return;
+        }
+        final List<String> selectedMemberIds = getSelectedMemberIds();
+        JMessageClient.addGroupMembers(groupId, selectedMemberIds, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (status == 0) {
+                    mPendingGroupId = 0;
+                    // membersCount is the selection size plus one; for example, 3 selected
+                    // gives 4.
+                    createGroup(groupId, selectedMemberIds.size() + 1);
+
+                } else if (status == 810007) {
+                    ToastUtil.shortToast(mContext, "不能添加自己");
+
+                } else {
+                    ToastUtil.shortToast(mContext, "添加失败");
 
                 }
             }
@@ -326,35 +340,16 @@
      * without checking for an existing one.
      */
     private void addMembersAndCreateGroup(final List<String> list) {
+        if (mPendingGroupId != 0) {
+            addMembersToCreatedGroup(mPendingGroupId, list);
+            return;
+        }
         JMessageClient.createGroup("", "", new CreateGroupCallback() {
             @Override
             public void gotResult(int status, String desc, final long groupId) {
                 if (status == 0) {
-                    JMessageClient.addGroupMembers(groupId, list,
-                            new BasicCallback() {
-                                @Override
-                                public void gotResult(int status, String desc) {
-                                    if (status == 0) {
-                                        Conversation conv = Conversation
-                                                .createGroupConversation(groupId);
-                                        EventBus.getDefault()
-                                                .post(
-                                                        new Event.Builder()
-                                                                .setType(
-                                                                        EventType.createConversation)
-                                                                .setConversation(
-                                                                        conv)
-                                                                .build());
-                                        startChatActivity(groupId,
-                                                conv.getTitle(), list.size());
-                                    } else {
-                                        ToastUtil
-                                                .shortToast(mContext,
-                                                        "创建群组时添加成员失败");
-
-                                    }
-                                }
-                            });
+                    mPendingGroupId = groupId;
+                    addMembersToCreatedGroup(groupId, list);
                 } else {
                     ToastUtil.shortToast(mContext, "创建群组失败");
 
@@ -362,6 +357,28 @@
             }
         });
 
+    }
+
+    /**
+     * On failure mPendingGroupId is kept, so the next attempt goes to the same group.
+     */
+    private void addMembersToCreatedGroup(final long groupId, final List<String> list) {
+        JMessageClient.addGroupMembers(groupId, list, new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                if (status == 0) {
+                    mPendingGroupId = 0;
+                    Conversation conv = Conversation.createGroupConversation(groupId);
+                    EventBus.getDefault().post(
+                            new Event.Builder().setType(EventType.createConversation)
+                                    .setConversation(conv).build());
+                    startChatActivity(groupId, conv.getTitle(), list.size());
+                } else {
+                    ToastUtil.shortToast(mContext, "创建群组时添加成员失败");
+
+                }
+            }
+        });
     }
 
     private void startChatActivity(long groupId, String groupName, int memberNum) {
